The two photo slots on the passport authentication form are handled by copied code. Each picture tap repeats the same keyboard-hiding and picker-opening steps. The upload callback repeats the thumbnail, URL and validation steps in two branches joined by an early return. A change to one copy can easily miss the other, so the slot handling should live in one place while behaving exactly as it does today.

Today, tapping `iv_front_picture` or `iv_holding_picture` runs the same three statements in `onClick`. The only difference is the literal stored into `isHoldingPhoto`. Each tap hides the keyboard through `showFocuseViewAndHiddenKeyBoard`, shows `pictureSourcePickerDialog(0, "authentication", "file")` and sets the flag. `onUploadFinished` then branches on that flag. The holding branch sets the thumbnail, stores the URL, calls `validInputContent` and returns early. The front branch repeats the same three steps with the other view, drawable and field. Both places rely on the tap and the upload agreeing on the flag. If someone later changes the picker arguments or the validation call in one copy, the other slot quietly behaves differently.

For the click side, I move the three statements into one private method that takes the slot as a boolean. Each case then becomes a single call plus `break`. I keep the statement order exactly as it is: hide the keyboard, show the dialog, then assign the flag. The dialog is shown asynchronously, and the flag only has to be set before the upload completes, so nothing in the flow moves. I considered folding the two `case` labels into one fall-through branch that derives the flag from `view.getId()`. Passing the boolean explicitly reads more plainly, though, and keeps the slot choice visible at each call site.

For the upload side, I read `fileModel.getDownloadUrl()` once into a local. The if/else now only picks the view, drawable and field, and one `validInputContent()` call follows the branch, so the early `return` goes away. I thought about selecting the `ImageView` and drawable into locals and making a single `setImageThumbnail` call. That still needs a conditional to assign the right URL field, so it saves little and makes the code harder to read. A plain if/else with one shared tail is simpler.

Edge cases stay the same. If the front photo is tapped and then the holding photo is tapped before any upload finishes, the flag is true when the upload lands, exactly as now. The download URL is still fetched per upload, and the `null`-initialised URL fields are only written here. The javadoc on `onClick` says both taps open the same picker with the same arguments and differ only in the flag. With a single helper that statement is now enforced rather than merely true, so it needs no change. The `onUploadFinished` javadoc also still holds. Callers open the fragment through `makeArguments()`, which is untouched.

Here is a worked example. Take a tap on `iv_holding_picture` followed by an upload whose download URL is "u". Today the flag becomes true, the holding thumbnail is set to "u", `holdingPhotoUrl` becomes "u" and `validInputContent` runs once before the return. With the new lines the helper sets the flag to true, the if-branch sets the same thumbnail and field, and the shared tail runs `validInputContent` once. A front tap with URL "v" sets `frontPhotoUrl` to "v" with one validation in both versions. A test should pin down that each slot receives only its own URL and that the submit view's enabled state follows after each upload.

@@ -204,14 +204,10 @@
         NBSEventTraceEngine.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.iv_front_picture:
-                showFocuseViewAndHiddenKeyBoard();
-                pictureSourcePickerDialog(0, "authentication", "file").show();
-                this.isHoldingPhoto = false;
+                openPhotoPicker(false);
                 break;
             case R.id.iv_holding_picture:
-                showFocuseViewAndHiddenKeyBoard();
-                pictureSourcePickerDialog(0, "authentication", "file").show();
-                this.isHoldingPhoto = true;
+                openPhotoPicker(true);
                 break;
             case R.id.tv_authentication:
                 requestAuthentication();
@@ -222,6 +218,16 @@
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Hides the keyboard, opens the picture source picker and records which slot the next upload
+     * fills; holdingPhoto false means the front slot.
+     */
+    private void openPhotoPicker(boolean holdingPhoto) {
+        showFocuseViewAndHiddenKeyBoard();
+        pictureSourcePickerDialog(0, "authentication", "file").show();
+        this.isHoldingPhoto = holdingPhoto;
     }
 
     /**
@@ -260,14 +266,14 @@
      * the text fields are filled.
      */
     protected void onUploadFinished(FileModel fileModel) {
+        String downloadUrl = fileModel.getDownloadUrl();
         if (this.isHoldingPhoto) {
-            ImageController.setImageThumbnail(getActivity(), this.iv_holding_picture, fileModel.getDownloadUrl(), R.drawable.ic_holding_picture);
-            this.holdingPhotoUrl = fileModel.getDownloadUrl();
-            validInputContent();
-            return;
-        }
-        ImageController.setImageThumbnail(getActivity(), this.iv_front_picture, fileModel.getDownloadUrl(), R.drawable.ic_front_picture);
-        this.frontPhotoUrl = fileModel.getDownloadUrl();
+            ImageController.setImageThumbnail(getActivity(), this.iv_holding_picture, downloadUrl, R.drawable.ic_holding_picture);
+            this.holdingPhotoUrl = downloadUrl;
+        } else {
+            ImageController.setImageThumbnail(getActivity(), this.iv_front_picture, downloadUrl, R.drawable.ic_front_picture);
+            this.frontPhotoUrl = downloadUrl;
+        }
         validInputContent();
     }
 }
